A split spot trade carries four priced legs, each with a rate and a separate margin. Nothing in the trade gives a leg's all-in rate (rate plus margin) or the full margin charged on each contract. Every screen, report or booking step has to do those sums itself, and each must remember that fields are null until set. That invites code that disagrees or throws. The trade should answer these questions itself. An unset rate should give no all-in rate, and an unset margin should count as no margin. The serialized form and the existing bean properties must not change.

Today the class holds fourteen plain values: two contract names, and four legs that each have a portfolio, a rate and a margin. Every accessor returns its field as it stands. The comment on getSecondarySpotMargin states the design outright: margins are kept next to their rates and never combined here, and summing a leg's rate and margin is left to callers. The comment on getPrimarySpot adds that a field reads as null until set, so any calculation on a leg must check for null before it touches BigDecimal methods.

Taken together, the class stores exactly what is needed to price each leg but gives no price. The insert screen fills every leg from text fields through getBigDecimal. That very probably returns null for an empty field, so margins left blank arrive here as null. Any consumer that wants the rate actually dealt on a leg has to repeat the same null checks and the same addition. Any consumer that wants the full margin on a contract has to know that the spot and swap margins of one contract are the pair to add. These rules belong to the trade, not to each caller.

What I want is a derived value for each of the four legs: the leg's rate with its margin added. I also want one per contract: the spot margin plus the swap margin. The primary and secondary contract each get one, since each contract has exactly one spot and one swap leg. All of these are computed from the stored fields on demand. No new field is stored.

That last point matters. The class is Serializable with a fixed serialVersionUID, and the trade travels as a message. Adding fields would change the serialized form, and a stored or in-flight trade may depend on that form. Computing on demand leaves the serialized state untouched.

I also avoid the get prefix for the new methods. These messages may well be turned into other formats by bean introspection as well as by Java serialization. In that case a getPrimarySpotAllIn would quietly become a new property in the output, and a reader that does not know it might reject it. Naming the methods calculatePrimarySpotAllIn, calculatePrimaryTotalMargin and so on keeps them off the bean property list. Every existing getter and setter keeps its name and behaviour, so the screen code that sets all fourteen fields compiles and behaves exactly as before.

The null rules need a decision, because the current comments push the burden onto callers. For an all-in rate, the rate is what defines the leg. If the rate is unset there is no all-in rate, and returning null says that honestly. Returning zero or the margin alone would be a wrong price. A missing margin is different: a blank margin field means no margin was charged. So the all-in rate is then the bare rate, returned as the same immutable instance. For the contract total margin, both inputs are margins, so each missing one counts as zero. The result is therefore never null, and it is BigDecimal.ZERO when neither margin is set.

I put the arithmetic in two private static helpers. One, allIn, takes a rate and a margin. The other, totalMargin, takes two margins. Then the six public methods are one-liners that pass the right pair of fields. This keeps the null policy in one place, so the four leg methods cannot drift apart. It also makes the pairing obvious at a glance: primarySpot goes with primarySpotMargin, secondarySwap with secondarySwapMargin, and so on. A mistake such as pairing a spot rate with a swap margin would stand out in a one-line body.

I considered a combined forward-style rate per contract, meaning spot plus swap plus both margins. The class gives me no basis for it. Nothing here says whether the swap fields hold outright rates or points in some other scale, and the getPrimarySwap comment stresses that nothing links a swap to its spot leg. Adding spot and swap could produce a number that looks plausible but is wrong. So I stop at what the fields clearly mean. Each leg's rate and margin share units, and two margins of the same contract can be added as a charge. A caller who knows the swap convention can still combine the two all-in values.

Scale follows from BigDecimal.add. The sum's scale is the larger of the two operands' scales, and nothing is rounded. So no MathContext or RoundingMode is needed and no import changes. In totalMargin, starting from BigDecimal.ZERO (scale 0) and adding a margin keeps that margin's own scale. Adding the second margin then takes the larger of the two scales.

Some worked values. Take primarySpot 1.0850 and primarySpotMargin 0.0005. Today a caller gets 1.0850 and 0.0005 separately and must add them. With the new code, calculatePrimarySpotAllIn returns 1.0855. Leave the margin field empty and the margin getter returns null; the new method returns 1.0850. Leave the spot rate empty and it returns null, which matches what getPrimarySpot already reports. For the contract, take primarySpotMargin 0.0005 and primarySwapMargin 0.00002. calculatePrimaryTotalMargin returns 0.00052 at scale 5. With both margins unset it returns 0, where today a naive caller adding the two getters would throw a NullPointerException.

Several comments become false or incomplete and need mending. The header says the fields are plain values with no checks. That stays true of the fields, but the header should now mention the derived all-in rates and contract margins and how they treat unset values. The comment on getSecondarySpotMargin says the sum is left to callers, which will no longer be so; it should point to the calculate methods instead. The getPrimarySpot comment about null checks should mention that the all-in method does that check itself. The getPrimarySwap comment should say that a swap leg's all-in uses only its own margin. The getSecondarySwapMargin comment about sharing immutable references should add that the calculated values are fresh or shared immutable BigDecimals too, so callers cannot change the trade through them.

I place each all-in method right after the setter of the margin it uses, so each leg's derived value sits next to its inputs. Each contract total goes after its swap leg, because by then both of that contract's margins have appeared in the file. The two helpers go at the end of the class.

For a test, I would pin down the following. Each of the four leg methods uses its own rate and margin, so setting distinct values on every leg must give four distinct, correct sums. A null rate gives null even when a margin is set. A null margin gives the rate unchanged. Each contract total adds only that contract's spot and swap margins, gives ZERO when both are null, and keeps the larger scale, for example 0.0005 plus 0.00002 giving 0.00052. A serialization round trip of a fully populated trade should still restore all fourteen values and give the same calculated results afterwards.

@@ -4,6 +4,11 @@
  * secondary spot and secondary swap, each with a portfolio name, rate and margin. All fourteen
  * fields are plain values behind getters and setters with no checks, so any of them reads as null
  * until its setter runs.
+ *
+ * On top of the stored values the trade derives, on demand, each leg's all-in rate (rate plus
+ * margin) and each contract's total margin (spot margin plus swap margin). An unset rate gives no
+ * all-in rate; an unset margin counts as zero. Nothing derived is stored, so the serialized form
+ * holds only the fourteen fields.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
@@ -62,7 +67,8 @@
 
 	/**
 	 * Returns null until set, so a calculation on the leg must check for null before calling
-	 * BigDecimal methods on it.
+	 * BigDecimal methods on it. calculatePrimarySpotAllIn makes that check itself and returns null
+	 * as well while this rate is unset.
 	 */
 	public BigDecimal getPrimarySpot() {
 		return primarySpot;
@@ -80,6 +86,14 @@
 		this.primarySpotMargin = primarySpotMargin;
 	}
 
+	/**
+	 * Primary spot rate with its margin added. Null while the primary spot rate is unset; an unset
+	 * margin counts as zero, so the bare rate comes back.
+	 */
+	public BigDecimal calculatePrimarySpotAllIn() {
+		return allIn(primarySpot, primarySpotMargin);
+	}
+
 	public String getPrimarySwapPortfolio() {
 		return primarySwapPortfolio;
 	}
@@ -90,7 +104,8 @@
 
 	/**
 	 * The swap legs are held in this spot-based record as well, each with its own portfolio and
-	 * margin. Nothing links a swap to its spot leg, so each must be set separately.
+	 * margin. Nothing links a swap to its spot leg, so each must be set separately, and a swap
+	 * leg's all-in rate uses only its own margin.
 	 */
 	public BigDecimal getPrimarySwap() {
 		return primarySwap;
@@ -108,6 +123,22 @@
 		this.primarySwapMargin = primarySwapMargin;
 	}
 
+	/**
+	 * Primary swap rate with its margin added. Null while the primary swap rate is unset; an unset
+	 * margin counts as zero, so the bare rate comes back.
+	 */
+	public BigDecimal calculatePrimarySwapAllIn() {
+		return allIn(primarySwap, primarySwapMargin);
+	}
+
+	/**
+	 * Full margin charged on the primary contract: its spot margin plus its swap margin. Unset
+	 * margins count as zero, so this never returns null.
+	 */
+	public BigDecimal calculatePrimaryTotalMargin() {
+		return totalMargin(primarySpotMargin, primarySwapMargin);
+	}
+
 	public String getSecondarySpotPortfolio() {
 		return secondarySpotPortfolio;
 	}
@@ -125,8 +156,9 @@
 	}
 
 	/**
-	 * Margins are kept next to their rates and never combined here. Summing a leg's rate and
-	 * margin is left to callers.
+	 * Margins are stored next to their rates and never folded into them. The calculate methods
+	 * give a leg's rate plus margin and a contract's spot plus swap margin without changing the
+	 * stored values.
 	 */
 	public BigDecimal getSecondarySpotMargin() {
 		return secondarySpotMargin;
@@ -136,6 +168,14 @@
 		this.secondarySpotMargin = secondarySpotMargin;
 	}
 
+	/**
+	 * Secondary spot rate with its margin added. Null while the secondary spot rate is unset; an
+	 * unset margin counts as zero, so the bare rate comes back.
+	 */
+	public BigDecimal calculateSecondarySpotAllIn() {
+		return allIn(secondarySpot, secondarySpotMargin);
+	}
+
 	public String getSecondarySwapPortfolio() {
 		return secondarySwapPortfolio;
 	}
@@ -154,7 +194,7 @@
 	
 	/**
 	 * Returns the stored reference unchanged. BigDecimal is immutable, so sharing it with callers
-	 * cannot change the trade.
+	 * cannot change the trade. The same holds for the values the calculate methods return.
 	 */
 	public BigDecimal getSecondarySwapMargin() {
 		return secondarySwapMargin;
@@ -163,5 +203,51 @@
 	public void setSecondarySwapMargin(BigDecimal secondarySwapMargin) {
 		this.secondarySwapMargin = secondarySwapMargin;
 	}
+
+	/**
+	 * Secondary swap rate with its margin added. Null while the secondary swap rate is unset; an
+	 * unset margin counts as zero, so the bare rate comes back.
+	 */
+	public BigDecimal calculateSecondarySwapAllIn() {
+		return allIn(secondarySwap, secondarySwapMargin);
+	}
+
+	/**
+	 * Full margin charged on the secondary contract: its spot margin plus its swap margin. Unset
+	 * margins count as zero, so this never returns null.
+	 */
+	public BigDecimal calculateSecondaryTotalMargin() {
+		return totalMargin(secondarySpotMargin, secondarySwapMargin);
+	}
+
+	/**
+	 * Adds a margin to the rate it belongs to. A leg without a rate has no all-in rate, so null
+	 * comes back; a leg without a margin is priced at its bare rate. No rounding is applied, the
+	 * result keeps the larger scale of the two values.
+	 */
+	private static BigDecimal allIn(BigDecimal rate, BigDecimal margin) {
+		if (rate == null) {
+			return null;
+		}
+		if (margin == null) {
+			return rate;
+		}
+		return rate.add(margin);
+	}
+
+	/**
+	 * Adds the two margins of one contract, counting a missing one as zero. No rounding is
+	 * applied, the result keeps the larger scale of the margins given.
+	 */
+	private static BigDecimal totalMargin(BigDecimal spotMargin, BigDecimal swapMargin) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (spotMargin != null) {
+			total = total.add(spotMargin);
+		}
+		if (swapMargin != null) {
+			total = total.add(swapMargin);
+		}
+		return total;
+	}
 	
 }
